createElementWithParam3 spells out the same three-item list twice, once for null or empty input and once for everything else, each time by walking an array by index, and normalises the input only to throw the result away. It reads as though the argument matters. Make it plain that every input yields the same fresh, modifiable list, with results unchanged and the comments still accurate.

createElementWithParam3 tests its argument for null or emptiness, and inside that branch it creates an ArrayList, declares an array of item1, item2 and item3, and copies the array across with an index loop. When the test fails, it calls input.trim().toLowerCase(), ignores the returned string, and then runs the same copying a second time. Strings are immutable, so that call has no effect at all. A reader has to compare the two halves item by item to find out that the branch decides nothing, and anyone changing the items has to remember to do it twice.

Two things are tangled here: a condition with identical outcomes, and a long-winded way of writing a short literal list. I want to deal with both, because shortening only the loops would leave two identical return statements under a condition that still suggests a difference. With the condition and the discarded normalisation gone, a single expression is enough: an ArrayList constructed from Arrays.asList with the three items. That needs java.util.Arrays imported beside ArrayList, and nothing beyond the standard library.

The ArrayList wrapper has to stay. The present comment promises a fresh list that the caller may modify, and Arrays.asList on its own returns a fixed-size list whose add throws UnsupportedOperationException. List.of would be immutable as well, and it would demand a newer Java version than this file otherwise needs. Copying into an ArrayList keeps the concrete type, the order and the mutability, and each call still produces its own instance, so one caller's additions cannot reach another's list.

Taking null first: today the condition is true and the first loop returns [item1, item2, item3]. Afterwards the argument is never dereferenced, so null gives the same list and still cannot raise a NullPointerException. For " Ab " the condition is false today, the trimmed and lowercased "ab" is dropped, and the second loop returns [item1, item2, item3]; the single expression returns exactly that too. The empty string follows the same path as null now and also ends up with an equal list. The parameter itself stays in the signature even though it is unused, since the method is public and callers elsewhere probably pass something.

The description at the top of the file says the variants taking a parameter branch on null or empty input, which would stop being true for this method, so it has to name the exception while keeping the point that the result never depends on the input. The comment inside the method also speaks of each branch and needs rewording. A test should pin the exact contents and order for null, an empty string and an ordinary string, then add an element to one returned list and check that the add succeeds and that a second call still returns only three items. That last check would catch anyone later dropping the ArrayList wrapper as redundant.

@@ -3,12 +3,14 @@
  * and with equals, hashCode and toString built over all five fields. The numbered methods read
  * none of these fields. Each one computes a constant from literals: it returns "default_value",
  * true, 45 or a new three-item list, or it prints five progress lines. The variants that take a
- * parameter branch on null or empty input but give the same result either way. Both constructors
- * leave the list and map non-null, and only the setters can put null there.
+ * parameter give the same result for any input, null or empty included; all of them except
+ * createElementWithParam3 branch on it. Both constructors leave the list and map non-null, and
+ * only the setters can put null there.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,23 +241,9 @@
     }
     
     public List<String> createElementWithParam3(String input){
-        if(input == null || input.isEmpty()){
-           // Each branch builds its own new list, so the caller always gets a fresh [item1, item2,
-           // item3] it may modify.
-           List<String> dataList=new ArrayList<>();
-           String[] items={"item1", "item2", "item3"};
-           for (int i = 0; i < items.length; i++) {
-               dataList.add(items[i]);
-           }
-           return dataList;
-        }
-        input.trim().toLowerCase();
-        List<String> dataList=new ArrayList<>();
-        String[] items={"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            dataList.add(items[i]);
-        }
-        return dataList;
+        // The input does not affect the result. The ArrayList copy gives the caller a fresh [item1,
+        // item2, item3] it may modify; Arrays.asList alone would be fixed-size.
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
     }
     
     public String executeElementWithParam4(String input){
